The punch confirm dialog offers submit, cancel and close, but all three only dismiss it, so a caller using the confirm type cannot learn whether the user agreed. Let a caller find out, once per closing and after the dialog is gone, whether it was submitted, cancelled, or closed without pressing either button. The back key and a touch outside count as closing. Dismissal by the program itself should report nothing. A caller should be able to register interest even while the dialog is showing. Callers who don't ask for an answer must see no difference.

The dialog has two types, and the confirm type is the default. That type shows a cancel button beside submit, which only makes sense if the two buttons mean different things. In `onCreate`, though, `submitView`, `cancelView` and `closeView` each get the same listener, `v -> dismiss()`. The file header says as much: the class takes no click callback to tell them apart. So the confirm type puts a question to the user and then drops the answer.

A caller cannot recover the answer from what the platform `Dialog` offers either. A dismiss listener fires for all three views alike, so it says only that the dialog went away. The platform cancel listener fires for `cancel()`, which the back key and a touch outside go through, but the cancel button here calls `dismiss()` and never reaches it. A caller relying on that listener would miss exactly the button whose name suggests it.

I want one listener that receives the dialog and an int naming the way it was closed. The class already describes its types with public int constants, so int actions fit better than an enum. One callback also suits the question better than a separate one per button: there is one closing and one answer, and a caller who cares only about submit compares against one value. Three separate setters would leave callers to work out which of them covers the back key.

The back key and an outside touch need a decision. If only the three views reported, a caller waiting for an answer would hear nothing when the user presses back, which is the same hole in a smaller form. Both end up in `cancel()`, so I override it and report the close action, the same one the corner mark gives. This matters even with the mark hidden, as the two upload fragments do with `hideClose()`: back can still close the dialog. The cancel button keeps calling `dismiss()` rather than `cancel()`, so a platform cancel listener does not start firing for it.

A plain `dismiss()` from the program is different. It is not a choice by the user; a screen going away and taking its dialog with it is the typical case, and reporting a cancel or a close there would invent an answer. So I leave `dismiss()` itself alone and put the reporting in a private method that the three views use. The setter's comment should state this, because someone will otherwise expect a callback from every path. A direct `cancel()` from code does report closing, which I accept, since it cannot be told from the back key.

Order matters. I dismiss first and call the listener afterwards, so the listener can open another dialog or leave the screen without this one still on top. The listener must also hear only once. Two quick taps could queue a second click behind the first, so I read `isShowing()` before dismissing and report only when it was true. After the first dismissal on the main thread it is false, and the late click falls through to a harmless `dismiss()`. In `cancel()` I still always call `super.cancel()`, so a dialog that was hidden rather than dismissed is still taken down as before; it simply reports nothing.

Take a confirm dialog whose caller wants to act on agreement. Today a tap on submit runs `dismiss()` and a tap on cancel runs `dismiss()`, and the caller gets the same result twice. With the new lines the first tap gives `onAction(dialog, ACTION_SUBMIT)`, value 0, and the second gives `ACTION_CANCEL`, value 1. Pressing back instead gives `ACTION_CLOSE`, value 2, as does the close mark.

For existing callers nothing should change. The upload fragments build a notice, set texts, hide the close mark and choose `TYPE_NOTICE`; as long as they register no listener, the field stays null, the null check skips the report, and each view still only dismisses. The type values 0 and 1 and the confirm default stay as they are. The action values overlap numerically with the type values, but they are only ever passed to the listener, so the prefixes are enough to keep them apart.

The header comment becomes false in two ways and has to be mended. The views no longer just dismiss without distinction, and not every setter is bound to the time before the first showing any more. The listener is read from its field when the dialog closes, not captured in `onCreate`, so setting or replacing it while the dialog is up works. I would rather say that explicitly, because the texts and options still follow the old rule. The class comment also deserves a sentence on the listener, since that is where a caller looks first.

A test should show the dialog in the confirm type, click each of the three views, and check for exactly one call with the matching action, at a moment when `isShowing()` is already false. Further cases should pin that `cancel()` gives the close action, that a bare `dismiss()` gives no call, that clicking submit twice gives one call, that a listener set after `show()` is heard, and that with no listener each view still dismisses without an exception.

@@ -1,8 +1,9 @@
 /*
  * A dialog whose texts and options are stored by setters and applied only when onCreate builds the
- * layout. The setters therefore take effect only when called before the dialog is first shown. The
- * submit, cancel and close views all just dismiss it, and this class takes no click callback to
- * tell them apart.
+ * layout. Those setters therefore take effect only when called before the dialog is first shown.
+ * The action listener is read when the dialog closes, so it can be set at any time before that.
+ * The submit, cancel and close views all dismiss the dialog, and each reports its own action to
+ * that listener.
  */
 package com.taltevo.android.vendor.module.punch.widget.dialog;
 
@@ -17,11 +18,26 @@
 /**
  * The punch module's message dialog: a title, a content line and a submit button that closes it.
  * Type {@link #TYPE_NOTICE} shows the submit button only, {@link #TYPE_CONFIRM} a cancel button
- * beside it; the close mark in the corner can be hidden.
+ * beside it; the close mark in the corner can be hidden. An {@link OnActionListener} is told which
+ * of them the user chose.
  */
 public class PunchConfirmDialog extends Dialog {
     public static final int TYPE_NOTICE = 0;
     public static final int TYPE_CONFIRM = 1;
+
+    public static final int ACTION_SUBMIT = 0;
+    public static final int ACTION_CANCEL = 1;
+    /**
+     * Closed by the close mark, the back key or a touch outside, with neither button pressed.
+     */
+    public static final int ACTION_CLOSE = 2;
+
+    /**
+     * Hears once per closing, after the dialog is dismissed, which ACTION_ value closed it.
+     */
+    public interface OnActionListener {
+        void onAction(PunchConfirmDialog dialog, int action);
+    }
 
     private CharSequence title;
     private CharSequence content;
@@ -31,6 +47,7 @@
      * Defaults to the confirm type, so the cancel button shows unless TYPE_NOTICE is set.
      */
     private int dialogType = TYPE_CONFIRM;
+    private OnActionListener actionListener;
 
     public PunchConfirmDialog(Context context) {
         super(context);
@@ -54,12 +71,12 @@
         if (submitText != null) {
             submitView.setText(submitText);
         }
-        submitView.setOnClickListener(v -> dismiss());
+        submitView.setOnClickListener(v -> dismissWith(ACTION_SUBMIT));
         // Only TYPE_NOTICE hides cancel; any other value, unknown ones included, shows it.
         cancelView.setVisibility(dialogType == TYPE_NOTICE ? View.GONE : View.VISIBLE);
-        cancelView.setOnClickListener(v -> dismiss());
+        cancelView.setOnClickListener(v -> dismissWith(ACTION_CANCEL));
         closeView.setVisibility(closeHidden ? View.GONE : View.VISIBLE);
-        closeView.setOnClickListener(v -> dismiss());
+        closeView.setOnClickListener(v -> dismissWith(ACTION_CLOSE));
     }
 
     @Override
@@ -89,4 +106,37 @@
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
     }
+
+    /**
+     * Sets who is told how the user closed the dialog; null for nobody. A direct call of
+     * {@link #dismiss()} is no choice of the user and is not reported.
+     */
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog end up here.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyAction(ACTION_CLOSE);
+        }
+    }
+
+    private void dismissWith(int action) {
+        // A second click still queued behind the first finds the dialog gone and is not reported.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyAction(action);
+        }
+    }
+
+    private void notifyAction(int action) {
+        if (actionListener != null) {
+            actionListener.onAction(this, action);
+        }
+    }
 }
